Adding or deleting a contact row on the customer form repeats work on every other row: delete buttons that are already set up are set up again, and titles whose number has not changed are written again. The cost of each tap grows with the contact list. A tap should only touch rows it actually affects, with the form looking and behaving exactly as it does now.

Two loops over detailItems do more than they need to. showDelButtons starts at row 0 each time and, for every child, looks up tv_del_self, makes it visible and checks the contact id; by its own comment it then gives rows without an id a local delete handler. Once a row has been through this, a second pass achieves nothing. updateViewTitles calls setText on every pos_contact view, even where the number is already right, and TextView does not skip identical text: it rebuilds its text layout and may ask for a new layout pass.

For the delete buttons, the tempting shortcut is to handle only the newest row. I don't want that, because the method promises a visible button on every row, and rows loaded from a saved record probably depend on the first call for theirs. Instead I mark each delete button with a tag once it is set up, walk from the last row upwards, and stop at the first marked one. This is sound as long as new rows are appended at the end, which I believe is how the form adds them: the finished rows then always form an unbroken run at the top. Deleting a row from that run leaves it unbroken, and freshly inflated rows carry no mark, so a rebuilt list gets a full pass again. A counter field would also work, but it would have to be corrected on every removal and reload, whereas the tag disappears with its view.

For the titles, I considered starting the renumbering at the index of the removed row. That assumes all earlier rows are already numbered without gaps, and I would rather not rely on it. Comparing the wanted title with the current text keeps the full walk and the exact final result, and drops only the redundant writes. The lookups remain, but they are the cheaper part.

Take a form with three rows already set up, to which a fourth is added. At present the loop processes all four. With the new loop it sets up the fourth, finds the third marked and stops. If the three rows have never been through the method, all four are still handled. For removal, deleting the second of three rows currently writes both remaining titles; afterwards only "添加公司联系人3:" becomes "添加公司联系人2:", and the first row is left alone. Deleting the last row currently rewrites the two others with the text they already have, and afterwards writes nothing.

The mark has to be set before the contact id check, since that check skips the rest of the loop body and rows with an id would otherwise never be marked. A test should pin down that every row shows its delete button after an add, including rows that have an id, that titles run from 1 without gaps after deleting a first, middle or last row, and that adding again after a deletion still sets up the new row.

@@ -345,7 +345,12 @@
                 for (int i = 0; i < detailItems.getChildCount(); i++) {
                     LinearLayout linearLayout = (LinearLayout) detailItems.getChildAt(i);
                     TextView textView = (TextView) linearLayout.findViewById(R.id.pos_contact);
-                    textView.setText("添加公司联系人" + (i + 1) + ":");
+                    String title = "添加公司联系人" + (i + 1) + ":";
+                    // Rows above the removed one usually keep their number, and setting the same
+                    // text again would still make the view rebuild its text layout.
+                    if (!TextUtils.equals(title, textView.getText())) {
+                        textView.setText(title);
+                    }
                 }
             }
         }
@@ -354,13 +359,22 @@
     /**
      * Makes every row's delete button visible. Rows without a contact id are set to remove the row
      * from the screen and renumber, with no server call; loaded rows keep their own handler.
+     * New rows are appended at the end, so the walk starts there and stops at the first row whose
+     * delete button was already set up by an earlier call.
      */
     private void showDelButtons() {
         if (detailItems != null) {
             if (detailItems.getChildCount() > 0) {
-                for (int i = 0; i < detailItems.getChildCount(); i++) {
+                for (int i = detailItems.getChildCount() - 1; i >= 0; i--) {
                     final LinearLayout linearLayout = (LinearLayout) detailItems.getChildAt(i);
                     TextView textView = (TextView) linearLayout.findViewById(R.id.tv_del_self);
+                    // A tagged button means that this row and all rows above it are done.
+                    if (Boolean.TRUE.equals(textView.getTag())) {
+                        break;
+                    }
+                    // Tagged before the contact id check below, so that loaded rows count as done
+                    // as well.
+                    textView.setTag(Boolean.TRUE);
                     textView.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(((TextView) linearLayout.findViewById(R.id.tv_contact_id)).getText())) {
                         continue;
